When several elements are selected and a PHP diagram is opened, only the PHP files in the selection contribute classes. Classes and directories selected alongside them are silently dropped, and a selection made only of classes or directories contributes nothing, although each of them works when selected alone. A selection of several elements should yield every class, every directory that has PHP files under it, and the classes of every PHP file, in selection order, with each element appearing once even if it is selected both directly and through its file. What a single selected element yields must stay as it is.

There are two ways from an action's data context to diagram nodes, and they disagree about what counts. findInDataContext looks at the single PSI element and accepts a class as it is, a directory if containsPhpFiles says so, and the first class of a PHP file. findElementsInDataContext looks at the selection array and tests only for PhpFile. A class or directory in that array fails the test, and nothing is added in its place.

The cause is that the rule for turning a selected element into nodes is written twice, and the array version only covers one of the three cases. The comment above it even says that directories and other selections are ignored. Yet the directory and class branches a few lines earlier show that both are valid starting points for a diagram, so nothing in the nature of the elements justifies the difference. The user loses part of the selection without any sign of it.

Take a selection of the directory Model, which has PHP files under it, and the file User.php, which declares the class User. Today the loop skips Model and returns a list holding only User. With the new rule it returns Model and then User. For a selection of two classes, User and Order, today's result is an empty list; it becomes User followed by Order.

I could simply add two more instanceof branches to the loop. That would fix the symptom but leave two copies of the rule, which is how the gap comes about in the first place. I prefer one private helper that answers which nodes a given element stands for: the class itself, the directory itself if it passes the existing check, all classes of a PHP file, or nothing. The single lookup then takes the first of these nodes or null, and the multiple lookup collects all of them.

For findInDataContext this has to be a pure restructuring. A missing project still gives null before anything is examined. A class comes back as itself, a directory without PHP files gives null, and a PHP file gives the first element of the same findAllClasses collection that is used now. An empty collection gives null, which is also what a file without classes gets today. The helper accepts a null element, because the data key may hold nothing, and the instanceof tests then fall through to the empty result.

Widening the rule brings in a new case: overlap. If someone selects User.php and also the class User inside it, both entries lead to the same class. A plain list would then contain User twice, and the diagram might try to add the same node twice. I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance, so User comes back once. I copy the result into an ArrayList at the end, so the method continues to hand out a modifiable list, as it does now.

The single selection needs care. If the array holds just the class User, today's result is empty, and the class reaches the diagram through findInDataContext instead. Returning it from both methods would make a one-class diagram look as if it had additional elements, and other parts such as the editor title probably react to that. I therefore apply the wider rule only when the array has more than one entry. A lone PhpFile still yields all its classes, and a lone class or directory still yields nothing here. The condition counts entries, not usable nodes, so a class selected together with a text file gives just that class.

Directories go through containsPhpFiles unchanged, and that has a consequence during indexing. The check returns false in dumb mode, so a directory in a larger selection is left out until indexing finishes, just as a directory selected alone is rejected now. Classes and files do not pass through that check. Each selected directory costs one index query that does not happen today, which seems acceptable because the query only asks whether any such file exists.

The public signatures stay the same. The provider creates one PhpUmlElementManager and returns it from getElementManager, so it needs no adjustment. The comments do need it: the one on the array lookup would become false, and the order of checks described in findInDataContext now belongs to the helper. The summary at the top of the file should also say that both lookups follow one rule.

Tests should pin down the mixed selection with its order, the class selected together with its own file appearing once, and a directory without PHP files contributing nothing to a larger selection. Equally important are the cases that must not move: an array with one class or one directory gives an empty result, an array with one PHP file gives all its classes, and a missing array gives an empty list. For findInDataContext, a file with two classes should still give the first, and a file with none should give null.

@@ -4,6 +4,8 @@
  * inside a class node, and how each is drawn as colored text. The presentation helpers build a
  * SimpleColoredText with PHP highlighting keys, then derive a copy that carries a shared style,
  * which italicizes non-physical elements. getItemName sends each item to the helper for its type.
+ * A single element from the data context and each element of a larger selection are turned into
+ * nodes by one shared rule, findNodesFor.
  * Nodes never collapse and never contain one another.
  */
 package com.jetbrains.php.uml;
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -123,23 +128,29 @@
   @Override
   @Nullable
   public PsiElement findInDataContext(@NotNull DataContext context) {
-    // Checks run in order: no project gives null, a class is used as is, a directory counts only
-    // if PHP files lie somewhere under it, and a PHP file gives its first class; anything else, or
-    // a file with no classes, gives null.
+    // No project gives null; otherwise the first node the element stands for is used, so a PHP
+    // file gives its first class, and an element that stands for no node gives null.
     final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
     final Project project = CommonDataKeys.PROJECT.getData(context);
     if (project == null) return null;
-    if (element instanceof PhpClass) return element;
+    final Collection<? extends PsiElement> nodes = findNodesFor(element);
+    return nodes.isEmpty() ? null : nodes.iterator().next();
+  }
+
+  @NotNull
+  private static Collection<? extends PsiElement> findNodesFor(@Nullable PsiElement element) {
+    // A class stands for itself, a directory for itself only if PHP files lie somewhere under it,
+    // and a PHP file for all of its classes; anything else, or null, stands for no node.
+    if (element instanceof PhpClass) {
+      return Collections.singletonList(element);
+    }
     if (element instanceof PsiDirectory && containsPhpFiles((PsiDirectory)element)) {
-      return element;
+      return Collections.singletonList(element);
     }
     if (element instanceof PhpFile) {
-      Collection<PhpClass> classes = PhpPsiUtil.findAllClasses((PhpFile) element);
-      if (classes.size() > 0) {
-        return classes.iterator().next();
-      }
-    }
-    return null;
+      return PhpPsiUtil.findAllClasses((PhpFile) element);
+    }
+    return Collections.emptyList();
   }
 
   private static boolean containsPhpFiles(@NotNull PsiDirectory element) {
@@ -151,18 +162,22 @@
   @NotNull
   @Override
   public Collection<PsiElement> findElementsInDataContext(@NotNull DataContext context) {
-    // Gathers the classes of every selected PHP file and ignores directories and other selections;
-    // if there is no selection array, an empty list is returned.
-    List<PsiElement> classes = new ArrayList<>();
+    // Gathers the nodes of every selected element in selection order. The set keeps a class that
+    // is selected both directly and through its file from appearing twice. If there is no
+    // selection array, an empty list is returned.
+    Set<PsiElement> nodes = new LinkedHashSet<>();
     PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context);
     if (elements != null) {
-      for (PsiElement file : elements) {
-        if (file instanceof PhpFile) {
-          classes.addAll(PhpPsiUtil.findAllClasses((PhpFile) file));
+      // A class or directory selected alone is left to findInDataContext, so that it does not
+      // count as an additional element of its own diagram.
+      final boolean severalSelected = elements.length > 1;
+      for (PsiElement element : elements) {
+        if (severalSelected || element instanceof PhpFile) {
+          nodes.addAll(findNodesFor(element));
         }
       }
     }
-    return classes;
+    return new ArrayList<>(nodes);
   }
 
   @Override
